A file transfer gives up on the first socket timeout or dropped connection. On a mobile network such failures are often over within seconds, yet the caller gets a failed result and has to rebuild and start the whole task itself. Let a caller allow a task a chosen number of further sends after a timeout or other passing I/O failure, with a chosen pause before each. Failures that another send cannot help, and interrupted threads, should still end the task at once. Tasks that do not ask for this must behave exactly as today.

When a send throws an ApiException, execute maps it to a code and leaves the loop. API code 902 gives 99, a SocketTimeoutException as cause gives 106, any other IOException gives 103, and everything else gives 100. The comment above that mapping says outright that no retry follows, and the break after it makes that true. One lost packet at the wrong moment therefore ends the transfer as finally as a rejected request does.

The loop around it can already send more than once, but only for one reason: an expired token. Its counter i goes up after a successful refresh, and the loop leaves once i reaches 2. So the machinery for sending again exists, headers included, since each attempt fills them anew through prepareParams. What is missing is a way to enter it from the I/O side.

I want this to be opt-in. A repeated send costs the user data and time, and with useCache set it is a PUT that the server may already have stored before the reply was lost. A PUT of the same content should be safe to repeat, but whether this server treats it that way still has to be checked, so the caller who knows the target should decide. With an allowance of 0 as the default, the first comparison in the catch branch is 0 < 0, which is false, and the old outcome follows.

The request factory already passes a 0 just before the listener when it builds this task, probably a retry count meant for the base class. I am not giving that argument a second meaning here, because what the base class does with it has to be checked first. Widening the constructor would also touch the factory and probably the abstract range task that extends this class. A setter called before execute leaves all of them as they are.

I also do not want to reuse i for the new case. If a timeout consumed one of its two turns, an expired token after a timeout would lose the second chance it has today. A separate counter, failures, keeps the two limits independent. The most one execute can send is then the allowance plus two, reached for instance when the allowed failures are all used and both remaining replies report an expired token.

Which failures deserve another send is the real judgement. Code 106 does, always. Code 103 is a wide net: it holds dropped connections, but also a FileNotFoundException, which means a missing local file or a missing resource, and neither comes back by waiting. An InterruptedIOException that is not a timeout means somebody stopped the thread. I exclude those two and let the rest of 103 through. Codes 99 and 100 never qualify, so an exception with API code 902 stays final even if its cause is a timeout, because 902 is tested first.

SocketTimeoutException is itself a subclass of InterruptedIOException, so the order matters here just as it does in the mapping. By deciding on the mapped code first, a timeout has already become 106 before the interruption test is considered, and it is not mistaken for a cancelled thread. That is a reason to compute the code once and hand it to the check, instead of testing the cause twice in two places.

The result object needs care. Today the catch branch writes code, message and exception straight into it. If it did so before every further send, a transfer that succeeds on its second try could return a success code alongside the exception of the first. So I compute the code into a local variable and write to result only when the task really gives up. Then a success after a failure looks the same as a success on the first try.

Take a task with an allowance of 2 and a pause of 1000 milliseconds, whose first send ends in a SocketTimeoutException and whose second gets a reply. Under the present lines there is no second send: result carries 106, a null message and the exception. Under the new lines the code is 106, failures is 0, the thread sleeps one second, failures becomes 1 and the loop sends again. The reply is then handled like any other and the timeout never reaches result.

Now take the same task with a plain IOException on every send. Today it ends with 103 after one send. With the allowance it sends three times: the first two failures each pass the comparison, and at the third failures is 2, which is not below 2, so 103 and the last exception are written and the loop ends. The caller sees the same kind of failure as before, only later. If the cause is a FileNotFoundException instead, it ends with 103 after one send in both versions.

The pause has to respect interruption. If the thread is already interrupted there should be no further send, even with a pause of 0, so I check the flag before sleeping. If the interruption arrives during the sleep, I set the flag again, because catching InterruptedException clears it and the code that runs the task may want to see it. Either way the task ends with the I/O failure that led to the pause. The pause is the last operand of the condition, so nobody waits for a send that will not happen.

Some things I leave alone on purpose. A null response still ends the task, since it is not known to be a network fault. The opening checks of execute are not run again before a further send, just as the loop does not return to them after a refresh. Progress may start over for the listener when the file is sent again, which can probably happen after a token refresh as well, so I state it in the setter's documentation instead of inventing a reset signal.

The setter rejects negative values with an IllegalArgumentException. A negative pause would make Thread.sleep throw if it were ever reached, and a negative allowance has no meaning, so failing where the wrong value is given is clearer. The comments change too: the one on i claims that every other path breaks, the one on the mapping says no retry follows, and the class description speaks of up to two attempts. All three become false once an allowance is set.

Tests should pin the default first: one timeout, one send, 106 with its exception. With an allowance of 2 they should cover a timeout followed by success with no exception left in result, three I/O failures ending in 103 after exactly three sends, and a FileNotFoundException ending after one. A mixed case, a timeout and then an expired token, should show that the refresh still gets its further send. Last, a thread interrupted during the pause should return the failure promptly with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * refreshes an invalid access token before sending. Each attempt fills auth headers through
  * prepareParams, sends by PUT when useCache is set and by GET otherwise, and reads the reply
  * header with ResponseUtils. Expired-token codes trigger a refresh and another attempt, up to two
- * attempts; outcomes land in the shared result field, and some codes reset the login through
+ * attempts, plus one for each timeout or I/O failure the caller allows through setTransientRetry;
+ * outcomes land in the shared result field, and some codes reset the login through
  * onResponse.
  */
 package app.api.request;
@@ -31,7 +32,9 @@
 import app.util2.Logger;
 import app.util2.ValidatorUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
@@ -43,6 +46,15 @@
     public String domain;
     public String api;
     public AuthManager authInfo;
+
+    /**
+     * How many more times one execute may send after a timeout or other passing I/O failure; 0, the
+     * default, ends the task on the first one.
+     */
+    private int transientRetryLimit = 0;
+
+    /** Pause in milliseconds before each of those sends. */
+    private long transientRetryDelay = 0;
 
     /**
      * service, domain and api only feed the X-SERVICE, X-DOMAIN and X-API headers; every later use
@@ -54,6 +66,25 @@
         this.domain = domain;
         this.api = api;
         this.authInfo = ((AppComponent) CloudApplication.getInstance().getPreferences()).authProvider.get();
+    }
+
+    /**
+     * Allows further sends after a timeout or other passing I/O failure. Call it before execute.
+     * The whole request is sent again, by PUT as well as by GET, so the progress listener may see
+     * the transfer start over. Attempts made after a token refresh are counted separately.
+     *
+     * @param limit       how many further sends one execute may make, 0 for none
+     * @param delayMillis how long to wait before each of them, 0 for no wait
+     */
+    public void setTransientRetry(int limit, long delayMillis) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.transientRetryLimit = limit;
+        this.transientRetryDelay = delayMillis;
     }
 
     @Override
@@ -88,10 +119,12 @@
                     return this.result;
                 }
             }
-            // i counts only successful refreshes, since every other path breaks: expire, refresh,
-            // expire, refresh ends with i at 2 and exits without copying the second reply's code
-            // into result.
+            // i counts only successful refreshes: expire, refresh, expire, refresh ends with i at 2
+            // and exits without copying the second reply's code into result. failures counts the
+            // sends repeated after a passing I/O failure, which leave i alone; every other path
+            // breaks.
             int i = 0;
+            int failures = 0;
             while (true) {
                 if (i >= 2) {
                     break;
@@ -115,18 +148,19 @@
                         Logger.info("ProdApiProcForFileTransfer", "response: " + response);
                     }
                 } catch (ApiException e) {
-                    // Error mapping: API code 902 gives 99, a socket timeout gives 106, other I/O
-                    // gives 103, anything else 100; the timeout test must precede the IOException
-                    // test because SocketTimeoutException is a subclass, and no retry follows.
-                    if ("902".equals(e.code)) {
-                        this.result.code = 99;
-                    } else if (e.getCause() instanceof SocketTimeoutException) {
-                        this.result.code = 106;
-                    } else if (e.getCause() instanceof IOException) {
-                        this.result.code = 103;
-                    } else {
-                        this.result.code = 100;
-                    }
+                    // result is written only when the task gives up, so a success after a repeated
+                    // send does not carry the exception of an earlier one.
+                    int failureCode = toFailureCode(e);
+                    if (failures < this.transientRetryLimit
+                            && isTransientFailure(e, failureCode)
+                            && pauseBeforeResend()) {
+                        failures++;
+                        if (Logger.isLoggable(Log.INFO)) {
+                            Logger.info("ProdApiProcForFileTransfer", "Send again after I/O failure " + failureCode + " : " + failures + "/" + this.transientRetryLimit);
+                        }
+                        continue;
+                    }
+                    this.result.code = failureCode;
                     this.result.message = null;
                     this.result.exception = e;
                     break;
@@ -213,6 +247,54 @@
         this.result.code = 2;
         this.result.message = null;
         return this.result;
+    }
+
+    /**
+     * Error mapping: API code 902 gives 99, a socket timeout gives 106, other I/O gives 103,
+     * anything else 100. The timeout test must precede the IOException test because
+     * SocketTimeoutException is a subclass.
+     */
+    private static int toFailureCode(ApiException e) {
+        if ("902".equals(e.code)) {
+            return 99;
+        } else if (e.getCause() instanceof SocketTimeoutException) {
+            return 106;
+        } else if (e.getCause() instanceof IOException) {
+            return 103;
+        } else {
+            return 100;
+        }
+    }
+
+    /**
+     * Timeouts always count as passing. Of the other I/O failures, a missing file and an
+     * interrupted transfer do not, since another send cannot help the one and is unwanted after
+     * the other.
+     */
+    private static boolean isTransientFailure(ApiException e, int failureCode) {
+        if (failureCode == 106) {
+            return true;
+        }
+        return failureCode == 103
+                && !(e.getCause() instanceof FileNotFoundException)
+                && !(e.getCause() instanceof InterruptedIOException);
+    }
+
+    /**
+     * Waits for the chosen pause. Returns false, with the interrupt flag set, when the thread is
+     * interrupted and nothing more should be sent.
+     */
+    private boolean pauseBeforeResend() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.transientRetryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
